A party relationship only gets a fresh last-modified mark when the calling code remembers to ask for it. Changing a description, the type, the active flag or either party leaves the old mark in place, and so does the automatic unlinking of the second party when the first one is cleared. The mark then misstates when the link last changed.

Any real change to these values should refresh the mark. Storing a value equal to the present one, or having a description rejected, should leave it alone. Callers that refresh the mark explicitly must keep working, unconditionally as today.

The relationship carries last-modified information through updateLastModifiedFields, and the class offers a public updateLastModified whose whole body is a call to it. That public method is the clue to the problem: code outside has to know that changing a relationship is a two-step affair, first the setter and then the refresh. Nothing in the setters I am looking at does the second step for them.

Take setType. Today it assigns the field and returns. If a relationship has no type and was last marked on Monday, then giving it a type on Friday leaves it with the new type and Monday's mark. setActive behaves the same way: going from true to false flips the flag and nothing else. The two description setters check the length and then assign, again without touching the mark.

The parties are the more interesting case, because there one call can change two things. When setClientPartyInternal receives null while a supplier is still present, it goes on to call setSupplierParty(null), and the supplier side mirrors this. So clearing one party dissolves the link in both directions, which is about the largest change a relationship can undergo, and neither method records it. A caller may not even be aware that the second party goes as well.

The wrapper around relationships does call updateLastModified as well as the setters for the type, the active flag, the parties and the descriptions, so the convention is understood at least there. But a convention is only as good as the next caller, and the setters are public. I want the entity itself to own the rule, so that a stale mark cannot result from forgetting a line somewhere else.

The simplest approach is to call updateLastModifiedFields at the end of every setter. I reject that because a form or an importer may well write back every value, including those nobody altered. If setActive(true) on an already active relationship moves the mark, the mark says something happened when nothing did, and that is just a different way of being wrong. The refresh therefore has to depend on a comparison of the value before with the value after.

I put that comparison into one private helper, updateLastModifiedIfChanged, which takes the old and the new value. If the old value is null, it counts as unchanged only when the new one is null too; otherwise equals decides. The setters remember the old value, assign as they do now, and then hand both values over. The assignment itself stays unconditional, so a caller that passes a different but equal instance still finds that instance in the field afterwards.

Using equals rather than identity matters most for the types and parties. The same party can probably arrive as a different object, for instance after being loaded in another session, and replacing it with itself should not count as a change. How good that comparison is depends on how those classes define equality, which still has to be checked, especially for parties that are not saved yet. If a class only has identity equality, the result is an extra refresh and not a missed one, which is the safer direction.

For the parties there are two possible spots: the public setters or the internal methods. The public ones only pass the work to BiDirAssocUtils, and the internal ones are marked as its friend methods. I choose the internal methods because that is where the field really changes. If a relationship is attached or detached by way of a party's collection, the change probably lands there too without ever passing the public setter, and a refresh in the public setter would miss it.

The order inside those methods needs some care. The field has to be assigned before the other side is cleared, since that is what ends the mutual calls. I keep the assignment where it is and refresh directly after it, before the symmetrical step. Suppose client A and supplier B are linked and the client is cleared. Under the present lines both fields should end up null with the old mark. Under the new ones the client step compares A with null and refreshes, then the supplier step compares B with null and refreshes again. Two refreshes in a row do no harm; they describe one event a moment apart.

If BiDirAssocUtils happens to move a relationship from one party to another by way of null, the helper sees two changes, and that is still right. If it calls an internal method with the party already in place, the helper sees none. So I do not need to know its exact steps for the mark to come out correct. A newly built relationship probably passes through the same setters and gets marked more than once on the way, which only brings the mark up to the moment it is built.

Descriptions have one extra edge. The length check runs before the assignment and throws on text that is too long, so the new lines after the assignment are never reached in that case. A rejected description leaves both the old text and the old mark, which is what I want. As for plain values, going from "pays lunch" to "pays lunch" changes nothing, whereas going from "pays lunch" to "pays rent" refreshes the mark. Under the present lines neither call does.

Loading from the database must not look like a change. The mapping annotations probably sit on the fields throughout, in which case the persistence layer fills them directly and does not go through these setters; that is worth confirming, because otherwise every load would count as a modification. I leave the identifier out of the rule, since receiving one is not a change to the relationship in the sense a user means.

The public updateLastModified stays, with the same name and the same unconditional effect. Existing callers that set something and then call it simply refresh a mark that is already fresh. There is also still a use for it when something that belongs with the relationship changes outside these setters. Its comment should now say that, and say that it is no longer needed after a setter, so that new code does not copy the old habit.

A test should pin down both directions of the rule. For each of the type, the active flag, the two descriptions and the two parties, a different value moves the mark and an equal value does not. Clearing one party should leave both null and the mark moved, once starting from the client and once from the supplier. An overlong description should throw and leave text and mark as they were. Finally, updateLastModified should still move the mark with no other change at all. If the mark is a plain timestamp, the test has to set it back to an old value first, because two calls in the same millisecond would look alike.

@@ -4,6 +4,9 @@
  * that the parties' clientRelationships and supplierRelationships collections stay in step with
  * the fields, and clearing either party clears the other. Descriptions are required and
  * length-checked before they are stored.
+ *
+ * The descriptions, the type, the active flag and both parties keep the last-modified fields up to
+ * date by themselves: storing a different value refreshes them, storing an equal one does not.
  */
 package si.quasara.blagajna.party.data.common;
 
@@ -86,7 +89,12 @@
 	    // description in place; the message's {0} is the character limit.
 	    ValidationUtils.checkFieldLength(this, "supplierToClientDescription", supplierToClientDescription, I18n.i18n("PartyRelationship.DescriptionTooLong", "Description should be shorter then {0} characters"));
 
+		String oldDescription = this.supplierToClientDescription;
 		this.supplierToClientDescription = supplierToClientDescription;
+
+		// A rejected description never gets this far, so only text that is really stored can
+		// count as a modification.
+		updateLastModifiedIfChanged(oldDescription, supplierToClientDescription);
 	}
 
 	public String getClientToSupplierDescription() {
@@ -100,15 +108,27 @@
 		
 	    ValidationUtils.checkFieldLength(this, "clientToSupplierDescription", clientToSupplierDescription, I18n.i18n("PartyRelationship.DescriptionTooLong", "Description should be shorter then {0} characters"));
 		
+		String oldDescription = this.clientToSupplierDescription;
 		this.clientToSupplierDescription = clientToSupplierDescription;
+
+		// As in the other direction, a rejected description leaves the last-modified fields alone.
+		updateLastModifiedIfChanged(oldDescription, clientToSupplierDescription);
 	}
 
 	public PartyRelationshipType getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the optional relationship type; null means that the relationship has no type.
+	 * Giving, replacing or taking away the type counts as a modification of the relationship,
+	 * setting an equal type again does not.
+	 */
 	public void setType(PartyRelationshipType type) {
+		PartyRelationshipType oldType = this.type;
 		this.type = type;
+
+		updateLastModifiedIfChanged(oldType, type);
 	}
 
 	public Party getClientParty() {
@@ -124,11 +144,20 @@
 		BiDirAssocUtils.addOrRemoveOneToMany(clientParty, this, "clientRelationships", "clientParty");
 	}
 	
-	/* friend method for BiDirAssocUtils */
+	/*
+	 * friend method for BiDirAssocUtils
+	 *
+	 * The last-modified fields are refreshed here and not in setClientParty, because this is where
+	 * the field really changes, also when the client is cleared together with the supplier.
+	 */
 	private void setClientPartyInternal(Party clientParty) {
+		Party oldClientParty = this.clientParty;
+
 		// The field is assigned before the check below, so when clearing comes back through
 		// setSupplierPartyInternal, clientParty is already null and the chain stops.
 		this.clientParty = clientParty;
+
+		updateLastModifiedIfChanged(oldClientParty, clientParty);
 		
 		/* handle symmetrical relationships */
 		if (clientParty == null && supplierParty != null) setSupplierParty(null);
@@ -144,11 +173,20 @@
 		BiDirAssocUtils.addOrRemoveOneToMany(supplierParty, this, "supplierRelationships", "supplierParty");
 	}
 	
-	/* friend method for BiDirAssocUtils */
+	/*
+	 * friend method for BiDirAssocUtils
+	 *
+	 * Refreshes the last-modified fields for the same reason as setClientPartyInternal: the
+	 * supplier may also change because the client is cleared.
+	 */
 	private void setSupplierPartyInternal(Party supplierParty) {
+		Party oldSupplierParty = this.supplierParty;
+
 		// Mirrors the client side: clearing the supplier also clears the client, and assigning
 		// first ends the mutual calls.
 		this.supplierParty = supplierParty;
+
+		updateLastModifiedIfChanged(oldSupplierParty, supplierParty);
 		
 		/* handle symmetrical relationships */
 		if (supplierParty == null && clientParty != null) setClientParty(null);
@@ -158,8 +196,15 @@
 		return active;
 	}
 	
+	/**
+	 * Switches the relationship on or off. Only a real switch counts as a modification, so
+	 * activating an active relationship leaves the last-modified fields as they are.
+	 */
 	public void setActive(boolean active) {
+		boolean oldActive = this.active;
 		this.active = active;
+
+		updateLastModifiedIfChanged(oldActive, active);
 	}
 
 	@Override
@@ -186,9 +231,30 @@
 	
 	/**
 	 * Exposes updateLastModifiedFields under a public name for code outside this class.
+	 * 
+	 * The fields are refreshed unconditionally. There is no need to call this after one of the
+	 * setters for the descriptions, the type, the active flag or the parties, since they record
+	 * their own changes; it is meant for changes that do not pass through them.
 	 */
 	public void updateLastModified() {
 		updateLastModifiedFields();
 	}
+
+	/**
+	 * Refreshes the last-modified fields if a newly stored value differs from the one it replaces.
+	 * 
+	 * Values are compared with equals, so that another instance of the same party or type is not
+	 * mistaken for a change. Callers assign the field themselves, whether or not the values differ.
+	 * 
+	 * @param oldValue the value before the assignment, may be null
+	 * @param newValue the value after the assignment, may be null
+	 */
+	private void updateLastModifiedIfChanged(Object oldValue, Object newValue) {
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+
+		if (!unchanged) {
+			updateLastModifiedFields();
+		}
+	}
 	
 }
